Pressing the keyboard's search or enter key in the search screen does nothing useful. Depending on how the field is set up, it either does nothing or puts a line break into the query. The keyboard then stays open over the results, so the user has to close it by hand before browsing the list.

The key should finish the search instead. It should hide the keyboard so the results can be seen. When the query finds exactly one user, room or message, the key should open that result directly, just as tapping it would. An empty box should never open anything.

Today the activity wires up a single TextWatcher on the search field. Every text change trims the text, hands it to the adapter with setSearchString, calls refresh and expands every group. No editor action listener exists, and neither the ime options nor the single-line mode are set from code. What the keyboard's action key does is therefore left to whatever the layout declares. On a multi-line field it inserts a newline. The trim hides that newline from the search, but the box still holds it. On a single-line field the key falls through to the default behaviour and may do nothing visible. In both cases the soft keyboard stays up and covers much of the expandable list.

I want the action key to mean "I'm done typing." To make that reliable I set the field to single line and ask for IME_ACTION_SEARCH in onCreate. That way the keyboard shows a search key and no newline can sneak into the query, whatever the layout says. I also hold the field in a field of the activity, because the submit logic needs its text and its window token.

The listener accepts two triggers: IME_ACTION_SEARCH, and a hardware enter key. For the hardware case both the down and the up event reach onEditorAction. I act only on ACTION_DOWN but consume both, so the key never falls through and inserts anything. When the soft keyboard's search action arrives, the event is null, so the null check has to come first. Any other action id returns false and keeps its normal handling.

Submitting always hides the keyboard through InputMethodManager using the field's window token. If the trimmed text is empty it stops there. With an empty query the adapter may well match broadly or not at all, and either way jumping into a chat would be a surprise. Otherwise it walks the groups with getGroupCount and getChildrenCount. It sums the matches and remembers the group that had children. Exactly one match means one group has one child, so that group and child 0 go to the existing openChild method. That reuses the group-to-extras mapping the click listener already relies on: jabberid for users, the key column for rooms, jabberid plus messageid for messages. No second copy of that mapping can drift. With two or more matches, or none, the user just lands on the expanded list with the keyboard gone.

I considered opening the first row of the first non-empty group whenever there is any match. That guesses too much when a user row and a message row both match, so auto-open is limited to the unambiguous case. I also considered delaying the search until typing pauses. That would change when results appear after each keystroke, and anything that sets the text and reads the adapter right away depends on the current synchronous behaviour. The submit path adds nothing of that sort. The TextWatcher body stays exactly as it is, so results still update on every change, and the adapter already reflects the latest text by the time the key is pressed.

Take a query of "ann" that matches one user, no rooms and no messages. Today pressing search leaves the keyboard up, and on a multi-line field it adds a line break to the box while the adapter keeps searching for "ann". With the new behaviour the children counts are 1, 0 and 0. The total is 1 and the remembered group is 0, so openChild receives the child at group 0, position 0. Activity_Chat then starts with that user's jabberid, exactly as if the row had been tapped. A query of "a" that matches three users and two messages totals 5. There the keyboard simply hides and the list stays in place.

The class comment describes what the screen does, so it gains a sentence about the search key. openChild's own comment about the group layout stays true and needs no change. The activity is still launched the same way from the menu and is still built the same way in tests. onDestroy is untouched, and so is the click path.

Edge cases: a box holding only spaces trims to empty and therefore only hides the keyboard. Calling hideSoftInputFromWindow when no keyboard is showing is harmless. Because single-line mode is set before the watcher is attached, no text change fires during setup.

A test should pin down these cases. Typing a query with a single matching user and firing onEditorAction with IME_ACTION_SEARCH should start Activity_Chat carrying that jabberid. A query with several matches should start nothing. An empty or blank query should start nothing. A hardware enter event should also submit, and should leave no line break in the field's text.

@@ -5,9 +5,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,12 +20,14 @@
 
 /**
  * Searches users, rooms and messages as the user types (SearchAdapter, matches highlighted); a tap
- * opens that user's chat, that room, or the chat at that message.
+ * opens that user's chat, that room, or the chat at that message. The keyboard's search key hides
+ * the keyboard and, when exactly one user, room or message matches, opens it directly.
  */
 public class Activity_Search extends AppCompatActivity {
 
     private ExpandableListView listview = null;
     private SearchAdapter adapter = null;
+    private EditText searchbox = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,10 @@
                 return true;
             }
         });
-        ((EditText) findViewById(R.id.activity_search_edittext)).addTextChangedListener(new TextWatcher() {
+        searchbox = (EditText) findViewById(R.id.activity_search_edittext);
+        searchbox.setSingleLine(true);
+        searchbox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchbox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -55,6 +64,38 @@
                     listview.expandGroup(group);
             }
         });
+        searchbox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+                    return false;
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitSearch();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard; if the (non-empty) query has exactly one match across all groups, opens it.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchbox.getWindowToken(), 0);
+        if (searchbox.getText().toString().trim().length() == 0)
+            return;
+        int matches = 0;
+        int matchGroup = -1;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            int children = adapter.getChildrenCount(group);
+            if (children > 0)
+                matchGroup = group;
+            matches += children;
+        }
+        if (matches == 1)
+            openChild(adapter.getChild(matchGroup, 0), matchGroup);
     }
 
     /**
